The home screen lists every folder that holds pictures or videos, and the only way to find one is to scroll. On a device with many folders that is slow. I want to search folders by name from the toolbar menu. The grid should narrow as I type, ignoring case and surrounding spaces. Back should end the search before it offers to exit, and the full grid should then return. Background refreshes, a change of sorting and creating a folder must keep working during a search, and no hidden folder may be lost.

Today the grid has one state. `got_directories` sorts whatever list it receives, copies it into `directoryAdapter?.dirs` and runs `PlaceholderVisibilityCheck`. The menu built in `onCreateOptionsMenu` comes from `menu_main` and gets its checkable item set, but nothing there narrows the list. A user looking for one folder among many has to scroll, so what is missing is a second state in which the grid shows only part of what was loaded.

The difficulty is that the adapter's list is the only copy of the folders this activity keeps, and `getCurrentlyDisplayedDirs` hands it back to others. `SortingDialogRefresh` and `NewFolderGalleryRefresh` both take that list and pass it to `got_directories`. If I simply put a shortened list into the adapter, a sort during a search would feed the shortened list back in as though it were complete, and the hidden folders would disappear until the next scan.

So I keep the full list apart from the visible one. A field `loadedDirs` holds every folder in display order, `folderFilter` holds the trimmed search text, and the adapter receives only the matches. `got_directories` stores its sorted result in `loadedDirs` and then calls a small helper, `showMatchingDirs`, which filters by name and runs the same placeholder check as before. With an empty filter every name matches, because every string contains the empty string, so the adapter gets the same folders in the same order as now.

`getCurrentlyDisplayedDirs` has to change with it. While `folderFilter` is empty it still returns a copy of the adapter's list, exactly as it does now, including the empty list when there is no adapter. While a search is active it returns a copy of `loadedDirs`. The name then fits a little loosely, but other files depend on it, and what those two callers need is the complete list. I explain this in its comment rather than rename it.

Take three folders, Camera, Scans and Screenshots, sorted by name ascending. Today the grid shows all three whatever the user wants. Under the new code, typing " sc " trims to "sc", and `contains` with `ignoreCase = true` accepts Scans and Screenshots, so the adapter holds those two while `loadedDirs` holds three. Erasing the text brings Camera back in its old place without a new scan.

Now suppose the user switches to descending order while "sc" is still in the field. With `getCurrentlyDisplayedDirs` left as it is, `got_directories` would receive only Scans and Screenshots, and Camera would be gone even after the search ended. With the new version it receives all three, stores Screenshots, Scans, Camera, and shows the first two. Clearing the field then shows all three in the new order.

An alternative is to filter inside `DirectoryAdapter`, which would hide the split from the activity. But the adapter's `dirs` is a plain settable property that this activity assigns, and both the list handling and the placeholder refresh already happen here. Moving the filter there would spread one feature over two classes. Scanning the media store again with a narrower query is also possible, but it would do slow work on each keystroke for data that is already in memory.

For the input I use the appcompat `SearchView` as a collapsible action view, since the screen already uses the appcompat toolbar. The item is added in code through `menu.add`, with the platform's own search string and icon, so no menu or string resource has to change. It has no item id, which does no harm: I keep the `MenuItem` in `searchItem`, and the toolbar expands a collapsible action view itself when the item is tapped. Submitting the text only drops the keyboard, because the grid already follows every change.

Ending a search needs no separate code. When the item collapses, `SearchView` empties its text, the listener receives an empty string, and `setFolderFilter` restores the full list. Opening the field also reports an empty string, and there the comparison with the current filter returns early, so nothing is redrawn. If the menu is ever built again, `addSearchItem` clears the filter first, because a new and empty field must not sit above a grid that is still narrowed.

Starting a search has an ordering detail. `setFolderFilter` reads `getCurrentlyDisplayedDirs` before it assigns the new text. At that moment an empty filter still means the adapter's own list, so anything the adapter changed in it since the last load is carried into `loadedDirs`. Going from one search text to another reads `loadedDirs` itself, which is complete. If the adapter removes folders from its own list during a search, `loadedDirs` would stay behind until the next load; how deletion there works still has to be checked.

A selection is the next concern. If folders are selected and the text changes, some of them may vanish from the grid while still being selected, and an action would then reach folders the user no longer sees. I therefore finish the action mode whenever the filter really changes. `MainZoomListener` already calls `finishActMode` on the adapter without checking for an active selection, so I treat that call as safe here too.

In `onBackPressed` the selection keeps first place. After it comes the search: if the item is expanded, Back collapses it and returns, and only the next press reaches the dialog. The toolbar may well handle some Back presses itself, but an explicit check here covers every path that reaches this method. Creating a folder needs one more step. Its name may not match the search text, so the user would create it and see nothing happen. I collapse the search just before `NewFolderGalleryCallback` runs, and the new folder then shows up in the full grid.

Background refreshes need nothing extra. When a new-media check leads to another load, `got_directories` fills `loadedDirs` and applies the current filter, then restarts the 3-second wait as it does now. A search without matches leaves the adapter empty, so the existing placeholder appears. Its wording is probably about having no folders at all, which is acceptable for now. The text is not kept when the activity is recreated; the grid then starts complete with a closed field, so the two still agree.

A test should pin down the parts that are easy to break. Searching must show only matches, regardless of case and outer spaces, while `getCurrentlyDisplayedDirs` still returns every folder. Calling `got_directories` during a search must keep the grid narrowed and lose nothing once the search ends. Back with an expanded search must collapse it without opening the dialog, and a second Back must open it. Without any search, the list and its order should match today's.

@@ -5,8 +5,9 @@
  * got_directories, which sorts and shows them on the UI thread. got_directories then re-arms the
  * new-media check, which posts only while the activity is resumed and is cancelled in onPause.
  * Sorting, column count and the empty-folder option live in Config, so changes from the menu or by
- * zooming persist. Back first ends a selection; otherwise it opens a rating dialog handled by the
- * companion functions.
+ * zooming persist. The search text is not saved: it only narrows what the grid shows, while the
+ * full list stays in loadedDirs. Back first ends a selection, then a search; otherwise it opens a
+ * rating dialog handled by the companion functions.
  */
 package com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.activities
 
@@ -29,6 +30,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.HelperClass
 import com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.R
@@ -76,6 +78,18 @@
      * Created in onCreate with an empty list and filled later by got_directories.
      */
     private var directoryAdapter: DirectoryAdapter? = null
+    /**
+     * The trimmed text of the menu's search field. Empty while no search is active.
+     */
+    private var folderFilter = ""
+    /**
+     * Every folder in display order, including those that an active search hides.
+     */
+    private var loadedDirs = ArrayList<Directory>()
+    /**
+     * The search entry of the current menu; null until the menu is first built.
+     */
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,9 +130,15 @@
 
     /**
      * Returns a copy, so changes to the returned list do not reach the adapter. Returns an empty
-     * list while there is no adapter.
-     */
-    fun getCurrentlyDisplayedDirs() = ArrayList(directoryAdapter?.dirs ?: ArrayList())
+     * list while there is no adapter. During a search the hidden folders are included, because
+     * callers pass this list back to got_directories, which would otherwise lose them.
+     */
+    fun getCurrentlyDisplayedDirs(): ArrayList<Directory> {
+        if (folderFilter.isNotEmpty()) {
+            return ArrayList(loadedDirs)
+        }
+        return ArrayList(directoryAdapter?.dirs ?: ArrayList())
+    }
 
     /** Reads the media folders in the background, caches them, clears stale ones, then shows them. */
     fun get_Directories() {
@@ -201,8 +221,9 @@
         }
         // The folders may arrive from either thread, so the update is posted to the UI thread.
         runOnUiThread {
-            directoryAdapter?.dirs = ArrayList(sorted)
-            PlaceholderVisibilityCheck(this)()
+            // The full list is kept, and a search that is still active applies to it.
+            loadedDirs = ArrayList(sorted)
+            showMatchingDirs()
             // A fresh list restarts the 3-second wait for the next new-media check.
             Last_Media_Handler.removeCallbacksAndMessages(null)
             checkLastMediaChanged()
@@ -267,7 +288,57 @@
         menuInflater.inflate(R.menu.menu_main, menu)
         // The checkable item shows the saved option each time the menu is built.
         menu.findItem(R.id.delete_empty_folders).isChecked = getConfig().delete_Empty_folders_bool
+        addSearchItem(menu)
         return true
+    }
+
+    /** Adds the collapsible search field, which narrows the grid on every change of its text. */
+    private fun addSearchItem(menu: Menu) {
+        // A new menu starts with an empty field, so a search left from an older menu ends here.
+        setFolderFilter("")
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the item empties the field, so the end of a search arrives here as well.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                setFolderFilter(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
+    private fun setFolderFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == folderFilter) {
+            return
+        }
+        // A selection could otherwise keep folders that the new text hides.
+        directoryAdapter?.finishActMode()
+        // Read before the filter changes: when a search starts, the adapter still holds the full
+        // list.
+        loadedDirs = getCurrentlyDisplayedDirs()
+        folderFilter = newFilter
+        showMatchingDirs()
+    }
+
+    /**
+     * Shows the loaded folders whose name contains the search text, ignoring case. An empty text
+     * matches every folder.
+     */
+    private fun showMatchingDirs() {
+        directoryAdapter?.dirs = ArrayList(loadedDirs.filter { it.name.contains(folderFilter, ignoreCase = true) })
+        PlaceholderVisibilityCheck(this)()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -357,6 +428,8 @@
                 Toast.makeText(this, R.string.gallery_folder_failed, Toast.LENGTH_SHORT).show()
             } else {
                 dialog.dismiss()
+                // The search ends first, so its text cannot hide the new folder.
+                searchItem?.collapseActionView()
                 // Called only after the folder was created, with its absolute path.
                 NewFolderGalleryCallback(this)(folder.absolutePath)
             }
@@ -368,6 +441,11 @@
         // While folders are selected, Back only ends the selection and leaves the app open.
         if (adapter?.actMode != null) {
             adapter.finishActMode()
+            return
+        }
+        // An open search is closed next, which brings back every folder.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
             return
         }
         val dialog = Dialog(this)
